Several actions in ActionRunner can end without doing anything. A long click has no handler, a storage item has an unknown key or no click listener, or the fragment is no longer attached. In each case invoke returns Unit, exactly as it does after a successful action, so the screen cannot react to a dead tap. Let callers optionally supply a zero-argument callback, under the name onSkipped, that runs once whenever one of these actions is skipped. Existing three-argument construction must keep working, and return values must stay the same.

ActionRunner is a zero-argument function object, and for the UI branches concerned here its result is Unit. That result is the same whether the action runs or not. Kinds 5, 6 and 7 call t.longClickHandler through a safe call, so a null handler is silently ignored. Kind 11 matches item.key against a fixed set of strings, and its comment says that any other key does nothing. Kind 13 invokes filter_album only when t.isAdded is true and t.context is not null. The caller gets no sign in any of these cases.

The cause is that the only channel back to the caller is the return value, and these branches always fill it with Unit. Changing that value to a Boolean, or to some result type, would be the shortest route, but it would alter what existing callers receive. Code that passes the runner where a () -> Unit style result is expected could probably be disturbed too. A mutable flag on the instance is another possibility, but one runner can be invoked more than once, and the caller would have to read the flag after every call. An optional callback avoids both problems, because it reports at the moment the skip happens and leaves the result alone.

I therefore give the constructor a fourth parameter, onSkipped, of type (() -> Unit)? with a default of null. Kotlin callers that pass kind, first and second still compile. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for Java callers and for code that is already compiled against it. The callback takes no argument, because whoever builds the runner already chooses the kind and supplies both objects, so it can capture whatever it needs in the lambda.

In the long-click branches I read longClickHandler into a local value and test that value for null. Writing the safe call followed by an elvis operator would be shorter, but it would be wrong if a handler ever returned null after doing its work, since the skip callback would then run as well. The explicit test depends only on whether a handler is present. It also means that the handler I check is the handler I invoke.

Kind 11 has two ways to do nothing: an unknown key and a null clickListener. If I reported them separately, an unknown key on an adapter without a listener could be reported twice. Instead, the when subject becomes item.key only if clickListener is set, and null otherwise, so both cases land in a single else branch. The five known keys keep their own branches and the arguments they pass.

Take a VolumeItem whose key is "archives" and an adapter that has a listener. Under the present lines no branch matches, and invoke returns Unit with no other effect. With the new lines the else branch runs onSkipped once, and invoke still returns Unit. If the key is "others" and the listener is set, the listener receives OtherType and AlbumType.Other as it does now, and onSkipped stays silent. If the key is "others" but the listener is null, the subject is null and onSkipped runs once.

For kind 13, the existing condition already separates the two outcomes, so an else branch on it is enough. A fragment that is not added, or that is added but has a null context, leads to the callback and not to filter_album. The callback must not assume that the fragment has a context, which is worth remembering for anyone who wants to show a message from it. When onSkipped is left out, all of these branches do nothing on a skip, as they do today.

Tests should build kinds 5, 6 and 7 with and without a handler, and check that exactly one of the handler and onSkipped runs. For kind 11 they should cover a known key, an unknown key, and an unknown key combined with a null listener, where the callback count must be one. For kind 13 a detached fragment should trigger the callback. Every case should also assert that the result is Unit, and one case should use the three-argument constructor on a skipped action to confirm that nothing is thrown.

@@ -65,8 +65,17 @@
 /**
  * The kind value fixes how first and second are read; a mismatched pair fails at the branch's
  * casts with ClassCastException.
+ *
+ * Kinds 5, 6, 7, 11 and 13 can find nothing to run: no handler or listener, an unknown storage
+ * key, or a detached fragment. They then call onSkipped once, if it was given, and still return
+ * Unit. The other kinds never call it.
  */
-class ActionRunner(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : () -> Any? {
+class ActionRunner @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val onSkipped: (() -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // The holder's listener is cast to ItemCallback, so this branch works only with
@@ -148,20 +157,35 @@
             val t = first as RestoredFilesAdapter
             val v = second as VideoFile
             // The three long-click branches differ only in the file type passed on; a null handler
-            // makes each of them do nothing.
-            t.longClickHandler?.invoke(v)
+            // makes each of them call onSkipped instead.
+            val handler = t.longClickHandler
+            if (handler != null) {
+                handler.invoke(v)
+            } else {
+                onSkipped?.invoke()
+            }
             Unit
         }
         6 -> {
             val t = first as RestoredFilesAdapter
             val p = second as PhotoFile
-            t.longClickHandler?.invoke(p)
+            val handler = t.longClickHandler
+            if (handler != null) {
+                handler.invoke(p)
+            } else {
+                onSkipped?.invoke()
+            }
             Unit
         }
         7 -> {
             val t = first as RestoredFilesAdapter
             val f = second as OtherFile
-            t.longClickHandler?.invoke(f)
+            val handler = t.longClickHandler
+            if (handler != null) {
+                handler.invoke(f)
+            } else {
+                onSkipped?.invoke()
+            }
             Unit
         }
         8 -> {
@@ -191,8 +215,10 @@
             val item = first as VolumeItem
             val t = second as VolumeStorageAdapter
             // Images and videos open the All album of their own type; audio, documents and others
-            // all use OtherType with the matching album; any other key does nothing.
-            when (item.key) {
+            // all use OtherType with the matching album; any other key only calls onSkipped.
+            // Without a listener the subject is null, so that case reaches the same else branch
+            // and is reported once.
+            when (item.key.takeIf { t.clickListener != null }) {
                 "images" -> {
                     t.clickListener?.invoke(PhotoType, AlbumType.All)
                 }
@@ -207,6 +233,9 @@
                 }
                 "others" -> {
                     t.clickListener?.invoke(OtherType, AlbumType.Other)
+                }
+                else -> {
+                    onSkipped?.invoke()
                 }
             }
             Unit
@@ -251,6 +280,8 @@
             if (t.isAdded && t.context != null) {
                 val context = t.requireContext()
                 filter_album.invoke(context)
+            } else {
+                onSkipped?.invoke()
             }
             Unit
         }
